The signature check in the USOS API tests only holds for a POST whose parameters all sit in the body. It ignores the recorded query, although OAuth 1.0 signs query parameters as well, and it assumes the method. A signed GET, or a POST with a query, would be judged against the wrong base string, and only one call is checked at all. The check should be right for any recorded request, including parameters without a value, and should apply to every signed request the tests send, so signing mistakes do not go unnoticed.

The signature test takes one recorded request, rebuilds the OAuth 1.0 base string from it, computes an HMAC-SHA1 over that string and compares the result with `oauth_signature`. The idea is sound, because the expected value comes from what actually reached the server. The flaw is in which parts of the request go into the base string.

The parameter list is `decode(request["body"]!!)` plus the OAuth parameters without the signature. The comment above it presents this as the rule, but the OAuth 1.0 rule also counts the parameters of the URL query. The handler already records the query next to the body, so the information is there and the rebuild simply does not use it. The method has a similar problem: the base string starts with the literal `"POST"`, although the recorded method is available.

A concrete case shows the effect. Take a recorded GET with the query `fields=id` and an empty body. The present lines would build a base string that starts with `POST` and whose normalized parameters hold only the `oauth_` entries. The client would correctly sign a string that starts with `GET` and also contains `fields=id`. The two HMAC values would therefore differ, and the check would reject a request that is signed properly.

With the new lines the same request gives a base string that starts with `GET`, and `fields=id` is sorted in among the OAuth parameters. Its signature then matches when the client follows the standard. The existing POST case keeps its meaning: when its query is empty, `decode` returns an empty list for it and the parameter list is the same as before.

`decode` itself has a gap that matters once queries pass through it. It splits each piece at the first `=` and destructures the result into `(k, v)`. For a piece such as `flag`, the split returns a list with one element, so reading the second component throws `IndexOutOfBoundsException`. A name without a value is legal in a query, and OAuth treats it as a name with an empty value. I use `substringBefore` and `substringAfter` with an empty fallback, so `flag` becomes the pair `flag` and an empty string, while `a=b=c` still splits into `a` and `b=c`.

I considered only adding the query to the list inside the existing test. That would correct the formula, but the formula would still run against a single call whose parameters are in the body, so nothing would exercise the corrected part. The rebuild is more useful as a few helpers that take a recorded request. One reads the OAuth header, one builds the base string, and one computes the HMAC and asserts that it matches.

With the check reusable, the natural place to apply it widely is `stopServer`, which runs after every test. Any recorded request with a non-empty `authorization` entry goes through `assertSignatureValid`. I do not want to write into individual tests that a particular call is signed, because which calls are signed is the client's decision and still has to be checked there. Filtering on the header avoids that guess, and the signature test still calls the assertion directly, so one request must always carry a valid signature.

Checking after the test raises an ordering question. If the check ran before `server.stop(0)` and failed, the server would be left running, so the stop has to come first. However, the present code reads `server.address.port` while it builds the base string, and I do not want to depend on what a stopped server reports as its address. The handler therefore records the full URL without the query while the server is still up. The helpers then need only the recorded map, not the live server.

The signing key needs a little care as well. The present key always ends with the encoded token secret, which is right for a call made with the user's token. OAuth also allows a request signed by the consumer alone, and then the token secret part is empty while the `&` stays. Since the check now covers every signed request, it must accept that form too. I use the token secret only when the header carries a non-empty `oauth_token`. The signature test still asserts that the token is `token`, so a lost token cannot pass there unnoticed.

The `realm` parameter is another difference from the present filter, which leaves out only `oauth_signature`. The standard excludes `realm` from the signed parameters, and a client may put it in the header. I do not know whether this client does, and probably it does not, but a general check should not fail because of it. Excluding it costs one more condition in the same filter.

The rest of the normalization stays as it is. Names and values are encoded first and then sorted by name and by value, which matters when a name occurs more than once. That can now happen across the query and the body, so both lists have to be joined before the sort. Sorting each part on its own and appending the results would give a wrong order for such a request.

A direct test should pin the base string, because the calls in the tests may never produce the awkward shapes. I give it a hand-made GET with `fields=id%7Cname&b&a=x+y` as the query and `a=1` as the body, and with a header that holds a realm, a token and a signature. The normalized parameters must be `a=1&a=x%20y&b=&fields=id%7Cname&oauth_token=t`. This covers both sources, the shared sort, the name without a value, the plus sign read as a space, and the two excluded header entries.

No existing check gets weaker. The signature test still asserts the method, the token, the signature method, the joined `message_ids` and the signature itself. The `message_ids` assertion now looks in the decoded body alone, which is slightly stricter than searching the list that also held the OAuth entries. The signature assertion also gains a message with the method and URL, because a failure after a test with several requests would otherwise not say which one is wrong.

One limitation remains. The helper uses the fixed secret `token-secret`, which matches the pair set before each test. A test that sets another token pair and then makes a signed call would need that secret instead; probably none does so today. The header comment of the file also needs an update, since it speaks of the signature of a single recorded request. It should say that signed requests are checked after each test, so that a failure reported from `stopServer` is not a surprise.

@@ -2,8 +2,10 @@
  * Tests the UsosApi HTTP layer against a local HttpServer. The server records each request and
  * answers with whatever status and body the test last set. Before each test the base URL
  * preference is pointed at this server and a known token pair is set. The tests rebuild the OAuth
- * 1.0 HMAC-SHA1 signature from a recorded request, check field selection and the validation of
+ * 1.0 HMAC-SHA1 signature of recorded requests, check field selection and the validation of
  * replies, map error statuses to exception types, order API versions and save and clear tokens.
+ * After each test, every recorded request that carries an Authorization header has its signature
+ * checked, over its query as well as its body.
  */
 package pl.edu.velvaro.mobilny.usosapi
 
@@ -57,6 +59,9 @@
             requests += mapOf(
                 "method" to exchange.requestMethod,
                 "path" to exchange.requestURI.rawPath,
+                // The URL without its query, recorded here because signatures are also checked
+                // after the server has stopped.
+                "url" to "http://127.0.0.1:${server.address.port}${exchange.requestURI.rawPath}",
                 "query" to exchange.requestURI.rawQuery.orEmpty(),
                 "body" to exchange.requestBody.readBytes().decodeToString(),
                 "authorization" to exchange.requestHeaders.getFirst("Authorization").orEmpty(),
@@ -78,16 +83,21 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // Stopping comes first, so that a failed check does not leave the server running.
+        server.stop(0)
+        // Unsigned calls have no Authorization header and are passed over.
+        requests.filter { it.getValue("authorization").isNotEmpty() }.forEach { assertSignatureValid(it) }
+    }
 
 
     /**
      * Splits a form body or query on '&' and drops empty pieces, since an empty query would
      * otherwise give one empty pair. Each piece is split at its first '=' and both halves are
-     * URL-decoded.
+     * URL-decoded. A piece without '=' is a name with an empty value.
      */
     private fun decode(form: String) = form.split('&').filter { it.isNotEmpty() }
-        .map { it.split('=', limit = 2).let { (k, v) -> URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8") } }
+        .map { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
 
     /**
      * Turns URLEncoder's form encoding into the percent-encoding OAuth 1.0 requires: "a b*~"
@@ -95,35 +105,74 @@
      */
     private fun encode(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
 
-    @Test
-    fun signedPostCarriesValidOauthSignature() {
-        reply = "\"ok\""
-        callApi { removeUserMessages(listOf("1", "2")) }.getOrThrow()
-
-        val request = requests.single()
-        assertEquals("POST", request["method"])
-        // Parses the key="value" pairs of the OAuth header after its prefix and percent-decodes
-        // each value.
-        val oauth = Regex("(\\w+)=\"([^\"]*)\"").findAll(request["authorization"]!!.removePrefix("OAuth "))
-            .associate { it.groupValues[1] to URLDecoder.decode(it.groupValues[2], "UTF-8") }
-        assertEquals("token", oauth["oauth_token"])
-        assertEquals("HMAC-SHA1", oauth["oauth_signature_method"])
-        // The signed parameters are the body's parameters plus every OAuth parameter except the
-        // signature itself.
-        val params = decode(request["body"]!!) + oauth.filterKeys { it != "oauth_signature" }.toList()
-        // The id list is sent as one parameter with its values joined by '|'.
-        assertTrue(("message_ids" to "1|2") in params)
+    /**
+     * Parses the key="value" pairs of a request's OAuth header after its prefix and
+     * percent-decodes each value.
+     */
+    private fun oauthParameters(request: Map<String, String>) = Regex("(\\w+)=\"([^\"]*)\"")
+        .findAll(request.getValue("authorization").removePrefix("OAuth "))
+        .associate { it.groupValues[1] to URLDecoder.decode(it.groupValues[2], "UTF-8") }
+
+    /**
+     * Builds the OAuth base string of a recorded request: the method, the URL without its query,
+     * and the normalized parameters, each encoded and joined with '&'.
+     */
+    private fun signatureBase(request: Map<String, String>): String {
+        // The signed parameters are those of the query and the body plus every OAuth parameter
+        // except the signature itself and the realm.
+        val oauth = oauthParameters(request).filterKeys { it != "oauth_signature" && it != "realm" }
+        val params = decode(request.getValue("query")) + decode(request.getValue("body")) + oauth.toList()
         // Encodes each name and value, then sorts by name and then by value, as the OAuth base
         // string requires.
         val normalized = params.map { encode(it.first) to encode(it.second) }.sortedWith(compareBy({ it.first }, { it.second }))
             .joinToString("&") { "${it.first}=${it.second}" }
-        // The base string is the method, the URL without its query, and the normalized parameters,
-        // each encoded and joined with '&'.
-        val base = listOf("POST", "http://127.0.0.1:${server.address.port}${request["path"]}", normalized).joinToString("&") { encode(it) }
-        // The key is the encoded consumer secret and token secret joined by '&'.
-        val key = encode(context.getString(R.string.usos_api_consumer_secret)) + "&" + encode("token-secret")
+        return listOf(request.getValue("method"), request.getValue("url"), normalized).joinToString("&") { encode(it) }
+    }
+
+    /**
+     * Computes the signature a recorded request should carry and compares it with the one sent.
+     */
+    private fun assertSignatureValid(request: Map<String, String>) {
+        val oauth = oauthParameters(request)
+        // The key is the encoded consumer secret and token secret joined by '&'. The token secret
+        // is empty when the request is signed without a token.
+        val tokenSecret = "token-secret".takeIf { !oauth["oauth_token"].isNullOrEmpty() }.orEmpty()
+        val key = encode(context.getString(R.string.usos_api_consumer_secret)) + "&" + encode(tokenSecret)
         val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key.toByteArray(), "HmacSHA1")) }
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.toByteArray())), oauth["oauth_signature"])
+        val expected = Base64.getEncoder().encodeToString(mac.doFinal(signatureBase(request).toByteArray()))
+        // The method and URL are the assertion message, so a failure names the request.
+        assertEquals("${request["method"]} ${request["url"]}", expected, oauth["oauth_signature"])
+    }
+
+    @Test
+    fun signedPostCarriesValidOauthSignature() {
+        reply = "\"ok\""
+        callApi { removeUserMessages(listOf("1", "2")) }.getOrThrow()
+
+        val request = requests.single()
+        assertEquals("POST", request["method"])
+        val oauth = oauthParameters(request)
+        assertEquals("token", oauth["oauth_token"])
+        assertEquals("HMAC-SHA1", oauth["oauth_signature_method"])
+        // The id list is sent as one parameter with its values joined by '|'.
+        assertTrue(("message_ids" to "1|2") in decode(request["body"]!!))
+        assertSignatureValid(request)
+    }
+
+    @Test
+    fun signatureBaseCoversQueryAndBody() {
+        // A hand-made request, since the calls in these tests need not produce a name without a
+        // value or the same name in both the query and the body.
+        val request = mapOf(
+            "method" to "GET",
+            "url" to "/path",
+            "query" to "fields=id%7Cname&b&a=x+y",
+            "body" to "a=1",
+            "authorization" to "OAuth realm=\"r\", oauth_token=\"t\", oauth_signature=\"s\"",
+        )
+        // Query and body are sorted together, and neither realm nor oauth_signature is signed.
+        val normalized = "a=1&a=x%20y&b=&fields=id%7Cname&oauth_token=t"
+        assertEquals("GET&%2Fpath&${encode(normalized)}", signatureBase(request))
     }
 
     @Test
